The helper turns an input method into its integer input-type code, but nothing turns a code back into the method. Code that only holds the integer has to keep its own copy of the table, and the codes are easy to get wrong because they do not follow case order. A reverse lookup is wanted that always agrees with the forward one, and that gives no method for 0 or any code no method produces.

The helper has three one-way lookups. Two map a CoreInputSourceType to recording settings, and the third, getInputTypeByInputMethodType, maps a CoreInputMethodType to an integer code. The speech recognizer asks for the code but never for the method behind a code, so the path back from the integer to the method is missing. Any place that receives the code and needs the method has to write its own switch. That second table would silently go wrong as soon as the forward mapping changes. It is also easy to get wrong on the first try, because WAKEUP is 5 and HOME_KEY is 6, the opposite of the order of the cases.

The obvious way is a second switch over the integer, mirroring the first. I do not want that, because it is the same duplication moved into this file. Instead the new getInputMethodTypeByInputType walks CoreInputMethodType.values() and returns the first constant whose forward code equals the requested one. The forward switch stays the single source of truth, so a new case added there is found by the reverse lookup with no further change. The enum is small, so a linear scan costs nothing worth caching, and the method stays stateless and safe to call from any thread.

The awkward value is 0. The forward lookup uses it as the fallback, both for null and for every method without its own case. Several constants can therefore map to 0, and returning whichever comes first in declaration order would name a method the code never stood for. So 0 skips the scan and goes straight to the miss path. That path follows the file's habit for bad input: it logs a warning through Log.CoreSvc.w with the method name and the offending value, then returns null. A negative number or anything above the highest code ends up there too. I return null rather than a default constant because this file has no method that means "unknown". Picking BUILTIN_MIC would hide the miss.

For example, 6 now gives HOME_KEY and 5 gives WAKEUP. Until now neither could be asked at all. 0 gives null with a warning, and 7 gives null with a warning as well. The existing three methods and their results stay exactly as they are, so the recognizer's calls keep compiling and returning what they return today.

The header comment promises that every method is a stateless lookup and describes the null fallbacks. It needs a sentence on the new direction and on its null result for unmatched codes, so that the comment still covers everything the class does. A test should run through every CoreInputMethodType and check the round trip for each one whose forward code is not 0. It should also check that the code for HOME_KEY comes back as HOME_KEY and not WAKEUP, and that 0, a negative value and one past the largest code all give null.

@@ -3,7 +3,8 @@
  * path needs: an Android MediaRecorder audio source, a core-service recording mode, and an integer
  * input-type code. Each method is a stateless static lookup that can be called from any thread. A
  * null argument never throws: it logs a warning and returns the fallback, which is MIC, NORMAL or
- * 0.
+ * 0. An input-type code can also be turned back into its input method; a code that no method maps
+ * to, including the fallback 0, logs a warning and gives null.
  */
 package com.samsung.android.bixby.agent.coreservice.delegator;
 
@@ -117,4 +118,21 @@
         }
         return inputType;
     }
+
+    /**
+     * Reverse of getInputTypeByInputMethodType. The answer comes from that lookup itself, so the
+     * two cannot drift apart. 0 is the fallback code rather than a method, so it and any code that
+     * no method maps to give null.
+     */
+    public static CoreInputMethodType getInputMethodTypeByInputType(int inputType) {
+        if (inputType != 0) {
+            for (CoreInputMethodType inputMethodType : CoreInputMethodType.values()) {
+                if (getInputTypeByInputMethodType(inputMethodType) == inputType) {
+                    return inputMethodType;
+                }
+            }
+        }
+        Log.CoreSvc.w("SpeechRecognizerHelper", "getInputMethodTypeByInputType() : unknown inputType " + inputType);
+        return null;
+    }
 }
